When something goes wrong while a fragment is set up, attached, inflated or finished, the logs rarely say which fragment it was or what failed. A host activity of the wrong type produces a bare ClassCastException with no names in it. The setup chain error begins with a meaningless "p." prefix. The setup log does not say which step failed. A finish that cannot find a fragment manager fails without any message. Each of these failures should be reported once, with the fragment's class name, the step involved and, where it matters, the host class. Control flow and thrown exception types should stay as they are today.

Every lifecycle step in this base class swallows or rethrows failures, and the messages are too thin to act on. In doSetup, any exception from setupFragment, from the chain check or from setupDone is logged as "problem in doSetup: " plus the throwable. That text names neither the fragment nor the step that failed. An app with many fragments logs the same line for all of them. The stack trace usually shows which method threw, but it does not show whether setupDone ran or was skipped, and that is the fact that matters when the screen comes up half-configured.

My plan for doSetup is a local step string that moves forward from "setupFragment" to "setupFragment chain check" to "setupDone" as each call starts. The catch then reports the class name and that step. When the failing step is not setupDone, the message also says setupDone was skipped. Take the case where settings are not ready. Today the log reads "problem in doSetup: " with a SettingsException. Afterwards it reads "doSetup [<class>] -- failed during setupFragment (setupDone skipped): " with the same throwable. If a subclass's setupDone throws, the line ends with "during setupDone: " instead. I considered separate catch clauses for SettingsException and BaseRuntimeException, but I don't know how those two types relate. If one extends the other in the wrong order, the clauses would not compile. The step string does the same job without that risk.

The chain check message has its own defect. It is built from TAG, and TAG is "p", so readers see "p.setupFragment() [...] was not called". The method that has to be called is BaseFragment.setupFragment(). I'll write that name out literally and keep the rest of the sentence, including the class name and the hint about super. The exception type stays BaseRuntimeException.

saveParentRef casts getActivity() straight to PWFragmentActivityBase. If the fragment ends up in some other FragmentActivity, onViewCreated throws a ClassCastException whose message comes from the runtime. Nothing in the log says which fragment was misplaced. I want an explicit instanceof check. On a mismatch it logs at error level with the caller, the fragment class and the host class name, and then throws a ClassCastException carrying the same text. I keep the ClassCastException on purpose. Turning the misplacement into a silent null parent would hide a wiring mistake and change what callers see. The null-activity path stays as it is: the same warning, and then a null is stored.

doAttach has the same kind of problem with ItemListener. A host that does not implement it triggers a failed cast. That failure is caught and logged as "onAttach(fragment) -- problem: ". It names neither the method, the fragment nor the host, and "onAttach" is not even the method doing the work. I'll check instanceof ItemListener first and log an error naming the host class and the fragment. I have to keep one side effect. Today the failed cast jumps past setupFragmentResultCallbacks, so a wrongly typed host never gets result callbacks. The new branch must also skip them. A null activity still skips registration and still sets up callbacks, as before. mIsAttached is still set to true after the try in every case, so onAttach will not retry until cleanupFragment clears it. The generic catch stays for failures inside onItemAdded or setupFragmentResultCallbacks, but its text now names doAttach and the fragment.

finishFragment quietly does nothing when getSupportFragmentManager returns null. That happens whenever no parent reference is stored, such as before the first onViewCreated or after cleanupFragment. The fragment is then marked finishing but never removed, with no trace in the log. I'll add an else branch that logs a warning with the class name, and update the comment above it. The catch message "problem hiding UI" also describes the wrong thing, since the code is removing the fragment. It becomes a message that names finishFragment and the fragment and says processing continues. mFinishFragmentCalled and the refresh stop still follow unconditionally.

In onCreateView, an inflation failure logs "problem in onCreateView: " and returns null. The first thing to check in that case is the layout id that getId_layout supplied. I'll read the id into a local before the try and include it in the message as hex, together with the class name. An id of 0 then shows up as "0x0", which points straight at a subclass that forgot to provide its layout. The return value on failure stays null, and the attachToRoot comment gets the extra detail about what is logged.

refreshMenuForFragment guards against a null parent by catching NullPointerException. The catch also covers any NPE thrown from inside invalidateOptionsMenu itself, and those would be reported as "parent activity is null!", which is misleading. I'll test the parent for null first and keep the warning text for that case, with the class name added. The call keeps its NullPointerException catch, so no new exception type escapes, but an NPE from inside the call is now logged at error level with its throwable. Today that NPE is misreported as a missing parent. The comment about the parent reference possibly being nulled still describes the guard.

Some cases need care. The getClassname value is probably the shortened concrete class name, so every new message identifies the subclass rather than the base. I use the existing CLogger calls in the forms the file already uses: logAtPriority with a priority constant, logAtPriorityWithThrowable and warn. The only standard-library addition is Integer.toHexString. No import changes are needed, since FragmentActivity is already imported and used in doAttach and getSupportFragmentManager.

The exception types observable from outside stay the same. onViewCreated can still throw ClassCastException for a wrongly typed host, only with a readable message. doAttach, doSetup, finishFragment and onCreateView still catch what they caught before, and refreshMenuForFragment still catches only NullPointerException. Log text changes in every one of these places. The warning for a missing fragment manager in finishFragment is new. getHandler and the refresh logic are untouched, so the web view client that asks a fragment for its handler behaves as today.

A test should pin down several things. A fragment whose setupFragment override skips super produces a BaseRuntimeException whose message starts with "BaseFragment.setupFragment()". Hosting a fragment in a plain FragmentActivity makes onViewCreated throw a ClassCastException whose message contains that activity's class name. Attaching to a host that is not an ItemListener leaves haveAttached true and never calls setupFragmentResultCallbacks. finishFragment before any parent is stored still reports fragmentIsFinishing as true.

@@ -105,17 +105,22 @@
     private void doSetup(final View view)
     {
     	// If setupFragment throws (for example when settings are not ready) or the chain check
-    	// fails, the exception is logged here and setupDone is skipped; onViewCreated still saves
-    	// the parent reference afterwards.
+    	// fails, the exception is logged here together with the step that failed, and setupDone
+    	// is skipped; onViewCreated still saves the parent reference afterwards.
+    	String step = "setupFragment";
     	try {
     		setupFragment(view);
     		// Must follow setupFragment: an override that never reached super.setupFragment leaves
     		// the flag false and this throws.
+    		step = "setupFragment chain check";
     		testSetupFragmentChain();
+    		step = "setupDone";
     		setupDone();
     	}
     	catch (Exception e) {
-    		CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "problem in doSetup: ", e);
+    		String skipped = "setupDone".equals(step) ? "" : " (setupDone skipped)";
+    		CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "doSetup [" + getClassname() + "] -- failed during "
+    				+ step + skipped + ": ", e);
     	}
     }
     
@@ -123,13 +128,20 @@
     //----------------------------------------------------------------------------------------------
     private void saveParentRef(final String caller)
     {
-    	// The cast throws ClassCastException if the host is another activity type; a null activity
-    	// is still stored, after the warning.
-    	PWFragmentActivityBase activityRef = (PWFragmentActivityBase)getActivity();
-    	if (null == activityRef) {
+    	// A host of another activity type is logged by name and rejected with a
+    	// ClassCastException carrying the same text; a null activity is still stored, after the
+    	// warning.
+    	FragmentActivity activity = getActivity();
+    	if (null == activity) {
     		CLogger.logAtPriority(TAG, Log.WARN, caller + " -- WARNING: activity is null!");
     	}
-    	setParentActivity(activityRef);
+    	else if (! (activity instanceof PWFragmentActivityBase)) {
+    		String msg = caller + " -- " + getClassname() + " is hosted by " + activity.getClass().getName()
+    				+ ", which is not a PWFragmentActivityBase";
+    		CLogger.logAtPriority(TAG, Log.ERROR, msg);
+    		throw new ClassCastException(msg);
+    	}
+    	setParentActivity((PWFragmentActivityBase)activity);
     }
     
     
@@ -138,7 +150,7 @@
     throws BaseRuntimeException
     {
         if (! mSetupFragmentCalled) {
-            throw new BaseRuntimeException(TAG + ".setupFragment() [" + getClassname() + "] was not called. Did you forget to call super.setupFragment() ?");
+            throw new BaseRuntimeException("BaseFragment.setupFragment() [" + getClassname() + "] was not called. Did you forget to call super.setupFragment() ?");
         }
     }
 	
@@ -216,17 +228,24 @@
             // A null activity skips registration but still sets up result callbacks; a held
             // listener skips both, so a repeated call does not register twice.
             if (mBackButtonHandler == null) {
-                if (activity != null) {
-                    // The host must implement ItemListener; otherwise the cast throws, is logged
-                    // below, and the fragment still counts as attached.
-                    mBackButtonHandler = (ItemListener)activity;
-                    mBackButtonHandler.onItemAdded(this);
+                if (activity != null && ! (activity instanceof ItemListener)) {
+                    // The host must implement ItemListener; otherwise the host class is logged,
+                    // result callbacks are skipped, and the fragment still counts as attached.
+                    CLogger.logAtPriority(TAG, Log.ERROR, "doAttach [" + getClassname() + "] -- host activity "
+                            + activity.getClass().getName() + " does not implement ItemListener; fragment not registered");
                 }
-                setupFragmentResultCallbacks();
+                else {
+                    if (activity != null) {
+                        mBackButtonHandler = (ItemListener)activity;
+                        mBackButtonHandler.onItemAdded(this);
+                    }
+                    setupFragmentResultCallbacks();
+                }
             }
         }
         catch (Exception e) {
-            CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "onAttach(fragment) -- problem: ", e);
+            CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "doAttach [" + getClassname()
+                    + "] -- problem registering with host activity or setting up result callbacks: ", e);
         }        
         // Set even when registration failed, so onAttach will not retry until cleanupFragment
         // clears it.
@@ -250,18 +269,23 @@
         CLogger.infoWithTag(TAG, getClassname() + "finishFragment -- starting...");
 
     	try {
-            // Null while no parent reference is stored, in which case nothing is removed but the
-            // fragment is still marked finishing.
+            // Null while no parent reference is stored, in which case nothing is removed and a
+            // warning is logged, but the fragment is still marked finishing.
             FragmentManager fm = getSupportFragmentManager();
             if (null != fm) {
             	// commit schedules the removal on the fragment manager rather than running it at
             	// once.
             	fm.beginTransaction().remove(this).commit();
             }
+            else {
+            	CLogger.logAtPriority(TAG, Log.WARN, "finishFragment [" + getClassname()
+            			+ "] -- no parent activity stored, fragment was not removed");
+            }
     	}
     	catch (Exception e) {
     		// log it but continue on...
-    		CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "problem hiding UI", e);
+    		CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "finishFragment [" + getClassname()
+    				+ "] -- problem removing fragment, continuing: ", e);
     	}
     	
     	// Set even when the removal failed or no fragment manager was available.
@@ -391,14 +415,18 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         View view = null;
+        int layoutId = 0;
         
         try {
             // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself; on failure the error is logged and null is returned.
-            view = inflater.inflate(getId_layout(), container, false);
+            // container itself; on failure the error is logged with the class name and layout id
+            // and null is returned.
+            layoutId = getId_layout();
+            view = inflater.inflate(layoutId, container, false);
         }
         catch (Exception e) {
-            CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "problem in onCreateView: ", e);
+            CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "problem in onCreateView [" + getClassname()
+                    + "] inflating layout 0x" + Integer.toHexString(layoutId) + ": ", e);
         }
 
         return view;
@@ -494,13 +522,18 @@
     protected void refreshMenuForFragment()
     {
     	// The parent activity reference may already have been nulled, so guard against that
+    	PWFragmentActivityBase parent = getParentActivity();
+    	if (null == parent) {
+    		// Without a parent the menu refresh is skipped and only a warning is logged.
+    		CLogger.warn(TAG, "refreshMenuForFragment [" + getClassname() + "] -- parent activity is null!");
+    		return;
+    	}
     	try {
-    		// A null parent surfaces as a NullPointerException that is only logged, so the menu
-    		// refresh is skipped.
-    		getParentActivity().invalidateOptionsMenu();
+    		parent.invalidateOptionsMenu();
     	}
     	catch (NullPointerException npe) {
-    		CLogger.warn(TAG, "refreshMenuForFragment -- parent activity is null!");
+    		CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "refreshMenuForFragment [" + getClassname()
+    				+ "] -- problem invalidating options menu", npe);
     	}
     }
 
